When the technician list is already open and gets launched again on the same instance with a different "id", it keeps showing the old list. It should switch to the newly requested technicians, with only one list on screen, and back should still close the activity.

The list is chosen once, in init, where the "id" extra is read from getIntent() and put in the fragment's arguments. Nothing here reacts to a later intent. If the screen is open with "id" "3" and a caller launches it with FLAG_ACTIVITY_SINGLE_TOP and "id" "7", Android hands the second intent to the existing instance through onNewIntent. Under the present lines that value is ignored and the fragment for "3" stays. Under the new lines the fragment's arguments hold "7".

I move the fragment code out of init into a private showListForIntent, so the first launch and a relaunch build the list the same way. onNewIntent calls setIntent before it, because getIntent() otherwise keeps returning the first intent. Passing the new id into the live fragment is the other option, but the fragment takes its id through its arguments, and a fresh instance avoids relying on whether it can reload midway. The call to super comes first because the support library's activity clears its saved-state mark there, which lets commit() run safely when the screen was stopped.

The transaction has to use replace instead of add, or the second list would sit on top of the first in fl_content. On a first launch the container is presumably empty, so replace gives the same result as add. There is one further visible effect: when the system recreates the activity, the fragment manager restores the old fragment and init probably runs after that, so add stacks a second copy while replace leaves one. No back-stack entry is made in either case, so the back key still closes the activity after a relaunch.

A relaunch without an "id" passes null on, just as a first launch does. A relaunch with the same id builds the list again, which I accept as a refresh. A test should open with "3", deliver "7", and check that fl_content holds exactly one fragment whose "id" argument is "7", then that back finishes the activity. A null id is worth a second case.

@@ -6,6 +6,7 @@
  */
 package com.brirorex.homeservice.technicianlist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -56,10 +57,6 @@
 
     }
 
-    /**
-     * The fragment's arguments hold the "id" intent extra, which is null when the caller gave
-     * none. From that value the fragment decides whether to skip the category bar.
-     */
     @Override
     public void init() {
         setStateBarWhite(toolbar_back);
@@ -68,13 +65,31 @@
             finish();
         });
 
-        // The fragment is added without a back-stack entry, so the back key closes the activity.
+        showListForIntent();
+    }
+
+    /**
+     * A relaunch that reaches this open activity switches the list to the new intent's "id".
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showListForIntent();
+    }
+
+    /**
+     * The fragment's arguments hold the "id" intent extra, which is null when the caller gave
+     * none. From that value the fragment decides whether to skip the category bar.
+     */
+    private void showListForIntent() {
+        // The fragment is set without a back-stack entry, so the back key closes the activity.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = TechnicianListFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putString("id", getIntent().getStringExtra("id"));
         fragment.setArguments(bundle);
-        transaction.add(R.id.fl_content, fragment);
+        transaction.replace(R.id.fl_content, fragment);
         transaction.commit();
     }
 
